The ice slammer's airborne hit is meant to be the heavier attack: it adds a particle burst, lifts the mobs it hits and deals 6 damage instead of 4. But it looks for those mobs in the same small area as a grounded hit, a cube reaching only 1 block from the hit point. A mob standing just beside the struck one is usually missed either way, so the slam feels no bigger than a plain hit. A slam from the air should reach mobs up to 2 blocks away. Grounded hits should keep their current reach.

Today the procedure builds one list of entities before it looks at whether the wielder is on the ground. `world.m_45933_` searches an `AABB` running from `x - 1` to `x + 1` on every axis. The comment calls that a cube 2 blocks on a side, centred on the hit point. The list is sorted by `m_20275_` so the closest entities come first. Both branches of `sourceentity.m_20096_()` then walk this same list.

The two branches differ in what they do to a matching mob. A mob matches only if it is a `Mob` whose `m_5448_()` is the wielder. The grounded branch gives a matching mob 40 ticks of the effect and then 4 damage. The airborne branch first fires an extra particle burst. It then gives each matching mob the same 40 ticks, sets its vertical velocity to 0.5 while keeping its horizontal motion, and deals 6 damage. So the airborne hit is clearly the stronger attack, yet its reach is the same tiny cube. That is the gap I want to close.

The fix is to let the search size depend on the branch. The simplest shape is one private helper that takes a half-width, a lift flag and a damage amount. The helper runs the search and the loop. Each branch then calls it with its own values. Two named constants hold the half-widths: 1 for a grounded hit, which keeps today's cube, and 2 for a slam from the air, a cube 4 blocks on a side.

I also considered leaving the single shared list in place and only filtering the airborne case by distance. That would not work. The shared list is built with the 1-block cube, so a wider airborne reach needs its own, wider search anyway.

I also considered copying the search into the else branch with different numbers. That would leave four near-identical blocks: two loops and two searches. The two loops are already duplicated almost line for line today. The only differences are the lift and the damage number, and those map cleanly onto a flag and a float parameter.

Folding the loops into one helper removes that duplication as a side effect of the feature, not as a separate clean-up. `execute` keeps its signature, so the item's call, which passes the level, the entity's coordinates and the rest, compiles and behaves as before.

Order of work inside a single mob's handling must not change. For a matching mob the helper applies the 40-tick effect first. Then, only when lift is requested, it calls `m_20334_` with the mob's current horizontal velocity components and 0.5 for the vertical one. Only then does it call `m_6469_` with the target's own `m_269291_().m_269264_()` source. That is the same sequence the airborne loop uses now, and the grounded path simply skips the lift.

The damage parameter is a float. The literal 4 and 6 passed today were already widened to the float that `m_6469_` expects, so no value changes.

Ordering across the whole hit moves slightly. Previously the list was built before the on-ground check. Now it is built inside the helper, after the airborne particle burst has been sent. Sending particles does not touch entity positions, so the list contents and their sorted order are the same as before for the grounded case. In the airborne case the only difference is the larger box. The sort still uses squared distance to the hit point, so the closest mobs are still processed first.

Two examples with concrete values. Take a zombie targeting the wielder whose bounding box sits about 1.5 blocks from the hit point horizontally, clear of the 1-block cube. Today it is missed whether the wielder is grounded or airborne. After the change, a grounded hit still misses it, because the box is still `x - 1` to `x + 1`. An airborne hit now catches it, since the box spans `x - 2` to `x + 2`; it gets the 40-tick effect, a vertical velocity of 0.5 and 6 damage. Now take a skeleton half a block away that is targeting some other player. It is inside both cubes, but `m_5448_()` is not the wielder, so it is skipped before and after.

The edge cases stay as they are. The struck entity sits at the hit point, so it is inside both boxes. If it is a mob targeting the wielder, it still gets the extra damage it gets today, in both branches. The wielder can be inside the box but never matches, because its own target is not itself in any sensible case. A null target never equals the non-null `sourceentity`. All of that lives in the unchanged condition, which moves into the helper verbatim along with its comment.

The y extent grows with the radius as well. An airborne slam therefore also reaches mobs up to 2 blocks above or below the hit point. That seems right for a slam coming down from the air.

Comments need care. The class header describes which mobs are hit and how much damage they take, so it should now mention the two reaches. The comment above the search described a cube of fixed size, so it is reworded to speak of a cube centred on the hit point whose size the caller picks. The new constants get a short note saying the value is a half-width, not a side length. Without that note it would be easy to misread 2 as the side length and think the airborne reach got smaller. The comment about 160 versus 40 ticks is still accurate and stays as it is. The durability roll at the end is untouched.

A test, probably a game test in a flat area, should pin down three things. First, a zombie targeting the player and placed about 1.5 blocks from the struck mob takes no damage from a grounded hit but takes 6 damage and rises after an airborne hit. Second, a zombie within 1 block still takes 4 damage from a grounded hit. Third, a mob with a different target inside 2 blocks is untouched by either hit.

@@ -1,9 +1,10 @@
 /*
  * Runs when a living entity is hit with the tool. It plays two sounds and two particle bursts at
  * the hit point, puts an 8-second effect on the struck entity, then hits nearby mobs whose attack
- * target is the wielder. If the wielder is on the ground, those mobs take 4 damage. Otherwise an
- * extra particle burst plays, and they are lifted and take 6 damage. The method ends with the same
- * enchantment-gated durability roll as the block-break procedure.
+ * target is the wielder. If the wielder is on the ground, such mobs within 1 block take 4 damage.
+ * Otherwise an extra particle burst plays, and such mobs within 2 blocks are lifted and take 6
+ * damage. The method ends with the same enchantment-gated durability roll as the block-break
+ * procedure.
  */
 package net.mcreator.hport;
 
@@ -27,6 +28,11 @@
 import net.minecraft.world.phys.AABB;
 
 public class IceSlammerLivingEntityIsHitWithToolProcedure {
+
+    // Half-width of the cube searched around the hit point, not its side length. A grounded hit
+    // reaches 1 block in every direction; a slam from the air reaches 2.
+    private static final double GROUND_RADIUS = 1;
+    private static final double AIR_RADIUS = 2;
 
     public static void execute(Level world,  double x,  double y,  double z,  Entity entity,  Entity sourceentity,  ItemStack itemstack) {
 
@@ -75,40 +81,10 @@
             );
         }
 
-        // Searches a cube 2 blocks on a side, centred on the hit point, with no excluded entity;
-        // sorting by squared distance handles the closest entities first.
-        List<Entity> found = world.m_45933_(
-            null,
-            new AABB(x - 1, y - 1, z - 1, x + 1, y + 1, z + 1)
-        )
-        .stream()
-        .sorted(Comparator.comparingDouble(e -> e.m_20275_(x, y, z)))
-        .toList();
-
         if (sourceentity.m_20096_()) {
 
-            for (Entity target : found) {
-
-                Entity targetOfTarget = null;
-                if (target instanceof Mob mob) {
-                    targetOfTarget = mob.m_5448_();
-                }
-
-                // Only mobs whose current target is the wielder are hit, and a mob with no target
-                // never matches because sourceentity is known to be non-null.
-                if (targetOfTarget == sourceentity && target instanceof LivingEntity tle) {
-
-                    tle.m_7292_(
-                        new MobEffectInstance(MobEffects.f_19613_, 40, 0)
-                    );
-
-                    // 4 damage, using the target's own damage-source set.
-                    target.m_6469_(
-                        target.m_269291_().m_269264_(),
-                        4
-                    );
-                }
-            }
+            // A grounded hit reaches mobs within 1 block and deals 4 damage.
+            hitAttackers(world, x, y, z, sourceentity, GROUND_RADIUS, false, 4);
 
         } else {
 
@@ -126,34 +102,8 @@
                 );
             }
 
-            for (Entity target : found) {
-
-                Entity targetOfTarget = null;
-
-                if (target instanceof Mob mob) {
-                    targetOfTarget = mob.m_5448_();
-                }
-
-                if (targetOfTarget == sourceentity && target instanceof LivingEntity tle) {
-
-                    tle.m_7292_(
-                        new MobEffectInstance(MobEffects.f_19613_, 40, 0)
-                    );
-
-                    // Keeps the horizontal motion and sets the vertical velocity to 0.5, lifting
-                    // the mob before the 6 damage lands.
-                    target.m_20334_(
-                        target.m_20184_().f_82479_,
-                        0.5,
-                        target.m_20184_().f_82481_
-                    );
-
-                    target.m_6469_(
-                        target.m_269291_().m_269264_(),
-                        6
-                    );
-                }
-            }
+            // A slam from the air reaches mobs within 2 blocks, lifts them and deals 6 damage.
+            hitAttackers(world, x, y, z, sourceentity, AIR_RADIUS, true, 6);
         }
 
         // Same roll as IceSlammerBlockDestroyedWithToolProcedure: with the enchantment present,
@@ -165,4 +115,51 @@
             itemstack.m_41721_(0);
         }
     }
+
+    private static void hitAttackers(Level world, double x, double y, double z, Entity sourceentity,
+            double radius, boolean lift, float damage) {
+
+        // Searches a cube centred on the hit point, reaching radius blocks in every direction, with
+        // no excluded entity; sorting by squared distance handles the closest entities first.
+        List<Entity> found = world.m_45933_(
+            null,
+            new AABB(x - radius, y - radius, z - radius, x + radius, y + radius, z + radius)
+        )
+        .stream()
+        .sorted(Comparator.comparingDouble(e -> e.m_20275_(x, y, z)))
+        .toList();
+
+        for (Entity target : found) {
+
+            Entity targetOfTarget = null;
+            if (target instanceof Mob mob) {
+                targetOfTarget = mob.m_5448_();
+            }
+
+            // Only mobs whose current target is the wielder are hit, and a mob with no target
+            // never matches because sourceentity is known to be non-null.
+            if (targetOfTarget == sourceentity && target instanceof LivingEntity tle) {
+
+                tle.m_7292_(
+                    new MobEffectInstance(MobEffects.f_19613_, 40, 0)
+                );
+
+                // Keeps the horizontal motion and sets the vertical velocity to 0.5, lifting
+                // the mob before the damage lands.
+                if (lift) {
+                    target.m_20334_(
+                        target.m_20184_().f_82479_,
+                        0.5,
+                        target.m_20184_().f_82481_
+                    );
+                }
+
+                // Uses the target's own damage-source set.
+                target.m_6469_(
+                    target.m_269291_().m_269264_(),
+                    damage
+                );
+            }
+        }
+    }
 }
